When a cell, a meeting, a meeting report or a cell material ends up in a log line, its text is hard to use. Every person is written out in full, free-text descriptions are copied whole, and a meeting shows its day but not its time. Make each of these four print as one short line: people as counts, descriptions as a length, a material's leader by name, a meeting's material by id, a meeting's date with its time, and a report's typed offering in quotes so a blank one stands out. The text a meeting date gives on its own must not change.

`Cell`, `CellMeeting`, `MeetingReport` and `MaterialCellData` are data classes without a `toString` of their own, so Kotlin generates one that interpolates every constructor property. For `Cell` that means both `List<CellMember>` values are written element by element, and each element probably brings several fields of its own. The generated text is complete, but the facts one looks for first, such as the id and how many people took part, are buried in it.

The date in a meeting has the opposite problem, because it says too little. `MeetingDate.toString()` is `format("dd/MM/yyyy")`, and the generated text of `CellMeeting` uses exactly that. Two meetings of one cell on the same day, one at 10:00 and one at 19:30, therefore show the same date in a log, and a wrongly parsed hour leaves no trace. I don't want to change that `toString`, because a screen may well rely on it to show the day. Instead I give `MeetingDate` a separate `logText` with the pattern `dd/MM/yyyy HH:mm`, and only `CellMeeting` uses it. It is `internal`, since nothing outside the module needs it.

I put the short form in `toString` rather than in a separate function that callers have to remember. Log calls, exception messages and failed assertions all reach for `toString` through string interpolation, so they benefit without being touched. The alternative is to put a logger in these classes, but they only hold values and have no event to report. The constructors, `equals`, `hashCode`, `copy` and the component functions stay as the compiler generates them, because overriding `toString` in a data class replaces nothing else. The mappers and use cases that build these objects with positional arguments are therefore unaffected.

For a concrete case, take a `Cell` with id 7, name Centro, twelve members and three visitors. Today its text starts with `Cell(id=7, name=Centro, members=[` and then runs through twelve people before it even reaches the visitors. With the override it is `Cell(id=7, name=Centro, members=12, visitors=3)`. A meeting on 5 March 2024 at 19:30 currently shows `meetingDate=05/03/2024`, and afterwards it shows `meetingDate=05/03/2024 19:30`.

Descriptions are free text, so they can be long and contain line breaks that split one log entry over several lines. I print their length through a small private function, `textLength`. It keeps the distinction that matters when tracing a mapping problem: a missing description gives `null`, while an empty one gives `0 chars`. The property names in the output stay the same as in the generated text, so a search for `description=` or `members=` still finds its line.

`MeetingReport` deserves a little more care, because it carries the offering twice, as the `offering` string and as `money`. If the two disagree, both are needed in the same line, so I keep both. The string goes in quotes, because an empty or blank value is otherwise nearly invisible: an empty offering currently reads `offering=, money=`, and with quotes it reads `offering="", money=`. `money` is still printed through its own `toString`, whatever that gives.

Some detail does disappear from the text. A meeting shows only the id of its `MeetingMaterial`, not its name, url or type, and a `MaterialCellData` shows only the name of its leader, not the phone or photo. That is enough to find the record, and the properties are still there for anyone who needs them. One limit remains: `format` gives `SimpleDateFormat` no time zone, so the logged time is in the default zone of the JVM, just like every other text from `MeetingDate`. Before this goes in, I would also check that no screen shows one of these four objects directly through `toString`.

Tests should pin the exact text of a `Cell` with unequal numbers of members and visitors, so that swapped counts are caught. They should also cover a meeting with a null description and material, a material with an empty description, a report with a blank offering, and `MeetingDate.toString()` still returning the day alone.

@@ -19,7 +19,16 @@
     val isActive: Boolean,
     val attachment: String?,
     val resourceUri: String,
-)
+) {
+    /** One line for the logs: the leader is given by name and the description by its length. */
+    override fun toString() =
+        "MaterialCellData(id=$id, name=$name, description=${textLength(description)}, " +
+            "startDate=$startDate, endDate=$endDate, leader=${leader?.name}, location=$location, " +
+            "isActive=$isActive, attachment=$attachment, resourceUri=$resourceUri)"
+}
+
+/** The length of a free text for a log line, or null when there is no text at all. */
+private fun textLength(text: String?): String? = text?.let { "${it.length} chars" }
 
 data class MaterialCellLeader(val name: String, val phone: String?, val photo: String?)
 
@@ -34,6 +43,9 @@
     val weekday: String get() = weekdayName
 
     fun format(pattern: String): String = SimpleDateFormat(pattern, Locale("pt", "BR")).format(calendar.time)
+
+    /** The day and the time, for the logs: [toString] gives the day alone. */
+    internal val logText: String get() = format("dd/MM/yyyy HH:mm")
 
     override fun toString() = format("dd/MM/yyyy")
 }
@@ -55,13 +67,27 @@
     val cellName: String?,
     val description: String?,
     val money: Money,
-)
+) {
+    /** One line for the logs: people are counted, the material is given by id and the description by its length. */
+    override fun toString() =
+        "CellMeeting(id=$id, meetingDate=${meetingDate.logText}, cellUri=$cellUri, " +
+            "isEditable=$isEditable, isReported=$isReported, title=$title, " +
+            "members=${members.size}, visitors=${visitors.size}, material=${material?.id}, " +
+            "leaderName=$leaderName, cellName=$cellName, description=${textLength(description)}, money=$money)"
+}
 
 /** A cell with its members and visitors. */
-data class Cell(val id: Long, val name: String, val members: List<CellMember>, val visitors: List<CellMember>)
+data class Cell(val id: Long, val name: String, val members: List<CellMember>, val visitors: List<CellMember>) {
+    /** One line for the logs: people are counted, not listed. */
+    override fun toString() = "Cell(id=$id, name=$name, members=${members.size}, visitors=${visitors.size})"
+}
 
 /** What a leader reports of a meeting. */
-data class MeetingReport(val present: List<CellMember>, val converted: List<CellMember>, val offering: String, val money: Money)
+data class MeetingReport(val present: List<CellMember>, val converted: List<CellMember>, val offering: String, val money: Money) {
+    /** One line for the logs: people are counted, and [offering] is quoted so that a blank one can be seen. */
+    override fun toString() =
+        "MeetingReport(present=${present.size}, converted=${converted.size}, offering=\"$offering\", money=$money)"
+}
 
 /** A person added to a cell: a new one, or [personId] of one the church already has. */
 data class NewCellMember(val name: String, val cellphone: String?, val email: String?, val status: String, val personId: Long? = null)
